addUserName appends a new row on every call, so calling it while a name is already stored leaves several names in the user table. getValue then returns whichever row SQLite yields first, which may not be the name just saved. Saving a name should leave exactly that one name in the table. A failed save should keep the old name rather than leave the table empty.

The user table is meant to hold one name, but nothing in this class enforces that. addUserName builds a ContentValues with KEY_USERNAME and calls db.insert unconditionally. The class comment pushes the burden onto callers: they must pick between addUserName and updateValue, for example by checking totalRecords. UserHelper does follow that pattern, using updateValue when totalRecords() > 0 and addUserName otherwise. But any other path that calls addUserName directly, or a second save that races the count check, quietly creates a second row. From then on the stored name is ambiguous. getValue only reads column 0 of the first row of SELECT *, and totalRecords reports more than one record.

For example, suppose the table holds "alice" and addUserName("bob") is called. Today the table ends up with two rows and totalRecords() returns 2. getValue() returns whichever row SQLite yields first, most likely "alice", so the new name appears not to have been saved. With the fix, the same call leaves a single row "bob", totalRecords() returns 1 and getValue() returns "bob". With an empty table, the result is one row holding the name, exactly as today.

I want addUserName itself to guarantee the invariant. It will clear the table and insert the new name inside one transaction, so readers never see an empty table between the two steps. One alternative is to make addUserName delegate to updateValue when a row exists. That needs the old name, and it would still miss stray duplicate rows. Another is a unique constraint on the column, but that changes the stored schema that existing installs depend on. I rule that out. A delete followed by an insert fixes the problem entirely within this method and needs no migration.

The tricky case is a failed insert. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. If I called setTransactionSuccessful unconditionally, the delete would commit and the user would lose their stored name. So the transaction is marked successful only when insert returns something other than -1. Otherwise endTransaction rolls back and the previous row survives. If delete or insert throws, the finally block still ends the transaction. In that case the method behaves as it does today when a write throws: the exception propagates and the close is skipped. updateValue, getValue and totalRecords are unaffected. UserHelper's pattern still works, because on an empty table addUserName behaves exactly as before.

The class comment and the Javadoc on addUserName both describe the append behaviour, and both become false, so I rewrite them to state the replace semantics. A test should cover several cases. Calling addUserName twice with different names should leave totalRecords() at 1, with getValue() returning the second name. Calling it on an empty table should store the name. updateValue after addUserName should still rename the single row.

@@ -1,9 +1,9 @@
 /*
  * Stores a user name in a table with one text column. Each method opens the database through
  * DatabaseManager, does one query or write and closes it, ignoring errors from closing. If opening
- * throws, the method returns "" or 0, or does nothing. Inserts never check for an existing row, so
- * a caller who wants one stored name must choose between addUserName and updateValue, for example
- * by checking totalRecords.
+ * throws, the method returns "" or 0, or does nothing. addUserName replaces whatever rows exist,
+ * so after it succeeds the table holds exactly one name; updateValue still renames only the rows
+ * that match the old name.
  */
 package com.lannenix.yesssbadgereader.app.database;
 
@@ -40,8 +40,9 @@
     }
 
     /**
-     * Adds a row on every call. After two calls the table holds two names, and getValue returns
-     * whichever row SQLite yields first.
+     * Stores userName as the only row. Existing rows are removed in the same transaction, so the
+     * table never holds two names. If the insert fails, the transaction is rolled back and the
+     * previously stored name is kept.
      */
     public static void addUserName(String userName) {
         SQLiteDatabase db;
@@ -54,7 +55,16 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(DbConstants.KEY_USERNAME, userName);
 
-        db.insert(DbConstants.TABLE_USER, null, contentValues);
+        db.beginTransaction();
+        try {
+            db.delete(DbConstants.TABLE_USER, null, null);
+            long rowId = db.insert(DbConstants.TABLE_USER, null, contentValues);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         try {
             DatabaseManager.getInstance().closeDatabase();
         } catch (Exception ignored) {}
